When a screen starts a second transmission before the first one has reported back, the shared transmit map and the process link are overwritten at once and serviceprocess is started again. The request still running can end up posting the newer map, or the wrong link, and the earlier data is lost without notice. Requests should instead run one after another, in the order they arrive. Each should keep its own map and link until its result toast has been shown. Screens also need a way to see how many requests are waiting and to drop them.

Today every _starttransmitmanual sub does the same three things right away. It assigns the caller's map to the static _transmitmap. Two of the three subs also assign serviceprocess._link. Then it calls Common.StartService for serviceprocess. No check looks at whether serviceprocess is still working on an earlier request. Nothing records that a transmission is in flight, and the only signal that one has ended is serviceprocess calling ReceiveProcessFinish through CallSubDelayed2, which lands in _receiveprocessfinish.

From the program around it I know that serviceprocess builds its JSON with _jsong.Initialize(servicetransmitdata._transmitmap). So it reads the static field itself and does not keep a copy handed to it. Suppose screen code calls _starttransmitmanualfromgetsingelprocessaction with map A, and shortly afterwards _starttransmitmanualfromstudentadvertisesaction with map B and a link "x". The field then holds B and _link holds "x" before serviceprocess has probably even run its start event for A. StartService is asynchronous, so both service starts most likely see B and "x". A is never posted, "process" is never used, and the user sees two toasts for what was really one request sent twice. Even if the timing is kinder, a request that is already running can still have _link changed underneath it.

The root cause is that one global slot is used as if it were a per-request argument. I cannot turn it into a real argument, because serviceprocess and several sibling services read _transmitmap directly and must keep working unchanged. So the slot has to stay. What I can do is make sure it is written only when no transmission is running. That means serialising: the first request is handed over as today, and later ones wait until ReceiveProcessFinish arrives for it.

I considered the obvious alternative, rejecting a second request while one is running, perhaps with a toast. That discards user data just as the current code does, only more visibly. Copying the map into the queue is also unnecessary. Today the caller's reference is stored, not copied, and storing the reference in a queue entry keeps exactly that behaviour.

The queue lives next to _transmitmap as a static java.util.ArrayDeque of small entries. Each entry holds the map, whether the starter sets the link, and the link value. The boolean matters because _starttransmitmanualfromprocessaction deliberately leaves serviceprocess._link untouched. Encoding that as a special link value would let a caller who really passes that value change the behaviour. With an explicit flag, the "leave _link alone" case keeps its old meaning: whatever _link holds when the request is finally handed over. The two setting starters store "process" and the caller's _link respectively, as they do now.

A static boolean _transmitbusy records that a request has been handed to serviceprocess and no finish has arrived yet. All three starters funnel into one private _queuetransmit. If nothing is busy, it goes straight to _begintransmit. That sets busy, assigns _transmitmap, sets _link when the flag says so, and calls StartService in the same order as the current code. So an idle caller sees exactly today's effects. If something is busy, the entry is appended to the queue and the starter returns.

_receiveprocessfinish keeps its text selection and calls _showresult first, so the finished request's toast appears before anything else happens. Only then does it call _startnexttransmit. That pops the oldest waiting entry and begins it, or clears busy when the queue is empty. Arrival order is preserved by addLast and pollFirst. Because B4A raises these subs on the main thread, through CallSubDelayed and ordinary screen code, I do not need locking around the deque or the flag.

If StartService itself throws inside _begintransmit, the busy flag would otherwise stay set forever and every later request would queue behind a transmission that never started. I reset _transmitbusy in a catch and rethrow the same exception, so the caller sees the same failure as before and the queue is not wedged. Any entries still waiting in that case stay queued. The next successful start moves them on once it reports back, and an explicit reset drops them.

A related edge case is serviceprocess never reporting back, for instance if its process work dies before CallSubDelayed2 runs. Busy would then stay set. To cover that, I add two public subs. _pendingtransmitcount returns the number of waiting requests, so a screen can show or decide on it. _cancelpendingtransmits drops the waiting requests, clears busy and returns how many were dropped. After it, the next starter call goes straight through again. Those names are what screens would call, so they follow the module's lower-case underscore style. A finish that arrives when nothing is busy, for example from a serviceprocess start that did not come through here, simply finds an empty queue and leaves busy false. That is harmless.

_process_globals already recreates _transmitmap. It now also clears busy and empties the queue, so a fresh process never starts with stale waiting requests, and its comment says so. The header comment currently states that a starter stores the map and starts serviceprocess, which is no longer unconditionally true. The comment on _starttransmitmanualfromprocessaction says it leaves _link at whatever value it last held, which now means "when it is handed over". The doc on _receiveprocessfinish also has to mention that it begins the next waiting request after the toast. I rewrite those three comments and leave the rest alone.

To pin down the example: under the present lines, calling the getsingel starter with A and then the student-advertises starter with B and "x", with no finish in between, leaves _transmitmap as B and _link as "x", with two StartService calls. Under the new lines, the first call leaves _transmitmap as A, _link as "process" and busy true, and the second leaves both untouched with _pendingtransmitcount returning 1. When ReceiveProcessFinish arrives with {status: 1, successText: Saved}, "Saved" is toasted. Then _transmitmap becomes B, _link becomes "x", StartService runs once more and the count returns 0. A single call on an idle module behaves exactly as before, and the other services that read mostCurrent._servicetransmitdata._transmitmap see no difference. Nor does the test that puts "plz" into _transmitmap.

A test should start from _process_globals and check these things: two back-to-back starts keep the first map and link in place, and the count is 1; a simulated _receiveprocessfinish swaps in the second map and link; a processaction entry queued behind a student-advertises entry leaves _link at that entry's value; and _cancelpendingtransmits returns the dropped count and lets the next start go straight through. StartService needs processBA, so the test likely has to run in the same environment the existing services test already uses.

@@ -1,8 +1,11 @@
 /*
  * Android Service that hands a prepared map to serviceprocess and turns finish callbacks into
- * toasts. A caller uses one of the _starttransmitmanual subs, which stores its map in the static
- * _transmitmap, sets serviceprocess._link in two of the three cases, and then starts
- * serviceprocess. Every _receive...finish sub ends in _showresult. The lifecycle overrides build
+ * toasts. A caller uses one of the _starttransmitmanual subs. When no transmission is running,
+ * the sub stores its map in the static _transmitmap, sets serviceprocess._link in two of the
+ * three cases, and then starts serviceprocess. While one is running, the request waits in a
+ * queue and is handed over, in arrival order, after _receiveprocessfinish has shown the running
+ * one's result, so a running transmission never has its map or link replaced underneath it.
+ * Every _receive...finish sub ends in _showresult. The lifecycle overrides build
  * one shared BA per process on the first onCreate and raise the service_create, service_start,
  * service_timeout and service_destroy subs by name through it.
  */
@@ -17,6 +20,8 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.collections.Map;
+
+import java.util.ArrayDeque;
 
 public class servicetransmitdata extends Service {
 	static servicetransmitdata mostCurrent;
@@ -147,13 +152,39 @@
 
 /** The map a screen fills before it starts a service, which posts it whole. */
 public static Map _transmitmap = null;
-
-/**
- * Replaces _transmitmap with a new, empty map, dropping any map stored before.
+/**
+ * True from the moment a request is handed to serviceprocess until ReceiveProcessFinish arrives
+ * for it. While it is set, new requests wait in _pendingtransmits.
+ */
+public static boolean _transmitbusy = false;
+/** Requests that arrived while a transmission was still running, oldest first. */
+private static ArrayDeque<_pendingtransmit> _pendingtransmits = new ArrayDeque<_pendingtransmit>();
+
+/**
+ * One waiting request: the caller's map as passed (not copied) and, when the starter sets one,
+ * the link serviceprocess should use. With setlink false, serviceprocess._link is left at the
+ * value it holds when the request is handed over.
+ */
+private static class _pendingtransmit {
+	final Map map;
+	final boolean setlink;
+	final String link;
+	_pendingtransmit(Map _m, boolean _setlink, String _link) {
+		map = _m;
+		setlink = _setlink;
+		link = _link;
+	}
+}
+
+/**
+ * Replaces _transmitmap with a new, empty map, dropping any map stored before, and forgets any
+ * running or waiting transmission.
  */
 public static String  _process_globals() throws Exception{
 _transmitmap = new Map();
 _transmitmap.Initialize();
+_transmitbusy = false;
+_pendingtransmits.clear();
 return "";
 }
 /**
@@ -169,30 +200,67 @@
 return "";
 }
 public static String  _starttransmitmanualfromprocessaction(Map _m) throws Exception{
-// Stores the caller's map reference and leaves serviceprocess._link at whatever value it last
-// held.
-_transmitmap = _m;
+// Stores the caller's map reference and leaves serviceprocess._link at whatever value it holds
+// when this request is handed over.
+_queuetransmit(_m,false,null);
+return "";
+}
+public static String  _starttransmitmanualfromgetsingelprocessaction(Map _m) throws Exception{
+// Sets the link to the literal process before the service starts.
+_queuetransmit(_m,true,"process");
+return "";
+}
+public static String  _starttransmitmanualfromstudentadvertisesaction(Map _m,String _link) throws Exception{
+// The caller-chosen link is stored before the service starts.
+_queuetransmit(_m,true,_link);
+return "";
+}
+/**
+ * Hands the request over at once when no transmission is running. Otherwise it waits at the end
+ * of the queue, so the running transmission keeps its map and link until it reports back.
+ */
+private static void _queuetransmit(Map _m,boolean _setlink,String _link) throws Exception{
+_pendingtransmit _p = new _pendingtransmit(_m,_setlink,_link);
+if (_transmitbusy) {
+_pendingtransmits.addLast(_p);
+return;
+}
+_begintransmit(_p);
+}
+/**
+ * Stores the map, sets the link when the request asks for it, and starts serviceprocess, in the
+ * same order the starters always used. If the start fails, the busy flag is cleared again so
+ * later requests are not held back, and the failure is passed on.
+ */
+private static void _begintransmit(_pendingtransmit _p) throws Exception{
+_transmitbusy = true;
+_transmitmap = _p.map;
+if (_p.setlink) {
+serviceprocess._link = _p.link;
+}
+try {
 Common.StartService(processBA,serviceprocess.getObject());
-return "";
-}
-public static String  _starttransmitmanualfromgetsingelprocessaction(Map _m) throws Exception{
-_transmitmap = _m;
-// Sets the link to the literal process before the service starts.
-serviceprocess._link = "process";
-Common.StartService(processBA,serviceprocess.getObject());
-return "";
-}
-public static String  _starttransmitmanualfromstudentadvertisesaction(Map _m,String _link) throws Exception{
-_transmitmap = _m;
-// The caller-chosen link is stored before the service starts.
-serviceprocess._link = _link;
-Common.StartService(processBA,serviceprocess.getObject());
-return "";
+} catch (Exception e) {
+_transmitbusy = false;
+throw e;
+}
+}
+/**
+ * Begins the oldest waiting request, or marks the module idle when none is waiting.
+ */
+private static void _startnexttransmit() throws Exception{
+_pendingtransmit _next = _pendingtransmits.pollFirst();
+if (_next == null) {
+_transmitbusy = false;
+return;
+}
+_begintransmit(_next);
 }
 /**
  * Picks the text to show. A message key always wins. Without it, status 1 keeps successText and
  * any other status blanks the text, so _showresult shows the generic text. For example, {status:
  * 0, successText: Saved} shows the Fehler text, and {status: 1, successText: Saved} shows Saved.
+ * After the toast, the oldest waiting request, if any, is handed to serviceprocess.
  */
 public static String  _receiveprocessfinish(Map _result) throws Exception{
 // Any fraction in the numeric status is dropped by the int cast.
@@ -204,6 +272,7 @@
 _text = "";
  }
 _showresult(_status,_text);
+_startnexttransmit();
 return "";
 }
 /**
@@ -264,6 +333,24 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence(_message),true);
 return "";
 }
+/**
+ * The number of requests waiting behind the running transmission. The running one is not
+ * counted.
+ */
+public static int  _pendingtransmitcount() throws Exception{
+return _pendingtransmits.size();
+}
+/**
+ * Drops every waiting request and marks the module idle, so the next starter call is handed over
+ * at once. Use it when serviceprocess will not report back. Returns how many waiting requests
+ * were dropped; a transmission that is already running is not stopped.
+ */
+public static int  _cancelpendingtransmits() throws Exception{
+int _dropped = _pendingtransmits.size();
+_pendingtransmits.clear();
+_transmitbusy = false;
+return _dropped;
+}
 
     @Override
     public IBinder onBind(Intent intent) {
